The manage-accounts screen lets users drag accounts into a new order, but the adapter keeps no record of the order it started with. The screen therefore cannot tell whether anything was actually moved. It cannot enable a save action only when needed, and it cannot offer to throw away an unwanted rearrangement. The adapter should remember the order it was given or last saved, and report when drags take the rows out of that order or bring them back. The owner should be able to mark the current order as saved, or put the rows back into the saved order.

Today the adapter holds one list, the very object the owner passes to setList, and every drag rewrites it in place. onViewMoved removes the entry at oldPosition, inserts it at newPosition and calls notifyItemMoved. getList hands back the same live list. From the caller's side I know the activity reads that list back and passes it to viewModel.updateIndex. Nothing in the adapter remembers what the order was before the first drag. Once a row has moved, the starting order exists nowhere.

That gap causes two problems. The screen has no way to ask "has the user changed anything?". It probably persists the order whether or not it changed, and it cannot show a save control only when there is something to save. It also cannot offer an undo of the rearrangement, because nobody holds the original sequence. The adapter is the only place that sees every move, so it is the right place to track this.

My plan is to snapshot the order whenever a list is handed in. I store each account's id mapped to its row index at that moment, a Map<Integer, Integer> I call savedRanks. The snapshot is taken in setList, and again whenever the owner declares the current order saved. I key by getId() rather than by object identity. The activity already treats getId() as the stable handle for an account, and an id map survives the owner rebuilding Account objects between loads.

I considered keeping a plain copy of the list and comparing it element by element with the live one. That breaks as soon as the live list and the snapshot differ in size, for example when an account has been removed and the owner has not yet reset the list. A rank map handles that cleanly. The question "is the order changed?" becomes: walk the live list, look up each account's saved rank, skip accounts without one, and report a change as soon as a rank is smaller than the one before it. If every known account appears in increasing rank, the relative order is the saved one. Deletions and unknown additions alone never count as a reorder.

Take [A(1), B(2), C(3)] set through setList, giving ranks {1:0, 2:1, 3:2}. Today, dragging row 0 to row 2 produces [B, C, A] and nothing else is known. With the new state, the walk sees ranks 1, 2, 0. Since 0 < 2, the order is changed, and the listener hears onOrderChanged(true). If the user drags A back from row 2 to row 0, the list is [A, B, C] again, the ranks run 0, 1, 2, the state flips back, and the listener hears onOrderChanged(false).

The state lives in an orderChanged boolean. updateOrderState recomputes it and calls the listener only when the value actually flips. onViewMoved fires many times during a single drag, and a listener that, say, refreshes a menu should not be hit on every step. I call updateOrderState after notifyItemMoved, so the RecyclerView already has the move when the owner reacts.

For the listener I add a separate OrderChangeListener interface with its own setter, instead of a new method on ManageAccountListener. The activity implements ManageAccountListener directly. A new abstract method there would stop it compiling. Relying on a default method would depend on the build's desugaring setup, which I would rather not assume. A separate, optional listener keeps every current caller compiling and behaving as now.

Three public operations go with the state. hasOrderChanged returns the tracked flag. markOrderSaved retakes the snapshot from the live list and refreshes the state; the owner calls it after writing the order through the view model. restoreSavedOrder sorts the live list by saved rank with Collections.sort, then calls notifyDataSetChanged and refreshes the state. Accounts without a saved rank get Integer.MAX_VALUE. Because Collections.sort is stable, such accounts end up after the known ones and keep their relative order. From [B, C, A] with the ranks above, restoring yields [A, B, C]. With an unknown D(4) inserted, [B, D, C, A] becomes [A, B, C, D].

Restoring sorts the list in place rather than replacing the field. getList is documented as returning the live list, and the activity reads positions out of it in onItemSelected and onDelete. If I swapped in a fresh list, any reference the owner still holds would silently diverge from what is on screen. The drag code already mutates the list with add and remove, so it is known to be mutable and sorting it is safe.

setList keeps its documented contract of storing the given list itself without notifying the RecyclerView. It now also takes the snapshot and runs updateOrderState. If the previous list had been reordered, the owner hears onOrderChanged(false), since a freshly set list is by definition in its saved order. I update its comment to say the given order becomes the saved one. restoreSavedOrder does notify, because it changes rows the adapter is already showing, and nothing outside can know which rows moved.

Edge cases: an empty list gives an empty map and an unchanged order. Duplicate ids should not happen, but if they did, the later row's rank would win and only the comparison for that id would be affected; nothing would throw. Calling restoreSavedOrder when nothing changed still sorts to the same order and notifies, which is harmless. Setting the order listener after drags have happened does not replay the current state, so the owner should read hasOrderChanged once if it needs it.

The header comment and the class comment describe what the owner does with the reordered list. I extend both to mention that the adapter now remembers the saved order, reports changes and can put it back. Without that, the comments would understate what the class does. The new imports are Collections, HashMap and Map, all from java.util alongside the existing ArrayList and List.

A test should pin down several behaviours. A freshly set list reports no change. A single move reports a change and fires the listener once with true, even across several onViewMoved calls in the same direction. Moving back fires false. markOrderSaved makes the current order the baseline and fires false. restoreSavedOrder returns [B, C, A] to [A, B, C], puts unknown ids last in their existing order, and leaves getList returning the same list instance as before.

@@ -3,6 +3,8 @@
  * click target. The owner supplies an ItemTouchHelper, and SwipeAndDragViewHelper calls
  * onViewMoved during drags, which reorders the held list in place. Selection and delete send the
  * row's layout position to the listener. The caller reads the reordered list back through getList.
+ * The order last set or saved is remembered by account id, so the adapter can report when drags move
+ * rows out of it or back into it, and can put the rows back into it on request.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -21,11 +23,15 @@
 import com.dalrovex.walletmanager.databinding.ListManageAccountBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The accounts with their balances. A row is dragged by its handle to reorder the list, which
- * moves the entry in the backing list; the owner saves the order.
+ * moves the entry in the backing list; the owner saves the order. The adapter tells whether that
+ * order differs from the one last set or saved, and can restore the saved one.
  */
 public class ManageAccountAdapter extends RecyclerView.Adapter<ManageAccountAdapter.AccountHolder> implements SwipeAndDragViewHelper.ActionCompletionContract {
     private final Context context;
@@ -35,6 +41,13 @@
     private List<Account> list = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     private ManageAccountListener listener;
+    /**
+     * Each account id mapped to its row in the order last set or saved, used to tell whether drags
+     * have changed the order and to put it back.
+     */
+    private final Map<Integer, Integer> savedRanks = new HashMap<>();
+    private boolean orderChanged;
+    private OrderChangeListener orderChangeListener;
 
     public ManageAccountAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,32 @@
      */
     public List<Account> getList() {
         return list;
+    }
+
+    /**
+     * Whether drags have moved rows out of the order last set or saved. Accounts missing from that
+     * order are ignored.
+     */
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Takes the current order as the saved one, for the owner to call once it has stored the order.
+     */
+    public void markOrderSaved() {
+        takeSavedOrder();
+        updateOrderState();
+    }
+
+    /**
+     * Puts the rows back into the order last set or saved, in the same list. Accounts that were not
+     * in that order keep their relative order after the others.
+     */
+    public void restoreSavedOrder() {
+        Collections.sort(list, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+        notifyDataSetChanged();
+        updateOrderState();
     }
 
     @Override
@@ -71,22 +110,61 @@
         // Tells RecyclerView about the move so it animates the row instead of rebinding the whole
         // list.
         notifyItemMoved(oldPosition, newPosition);
-    }
-
-    /**
-     * Keeps the given list itself and does not notify.
+        updateOrderState();
+    }
+
+    /**
+     * Keeps the given list itself and does not notify. Its order becomes the saved order, so the
+     * order counts as unchanged until the next drag.
      */
     public void setList(List<Account> list) {
         this.list = list;
+        takeSavedOrder();
+        updateOrderState();
     }
 
     public void setListener(ManageAccountListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         // Without a touch helper the handle does nothing.
         this.touchHelper = touchHelper;
+    }
+
+    private int rankOf(Account account) {
+        Integer rank = savedRanks.get(account.getId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    private void takeSavedOrder() {
+        savedRanks.clear();
+        for (int i = 0; i < list.size(); i++) savedRanks.put(list.get(i).getId(), i);
+    }
+
+    /**
+     * Recomputes whether the known accounts are out of their saved order and tells the order
+     * listener only when that answer flips.
+     */
+    private void updateOrderState() {
+        boolean changed = false;
+        int previous = -1;
+        for (Account account : list) {
+            Integer rank = savedRanks.get(account.getId());
+            if (rank == null) continue;
+            if (rank < previous) {
+                changed = true;
+                break;
+            }
+            previous = rank;
+        }
+        if (changed == orderChanged) return;
+        orderChanged = changed;
+        if (orderChangeListener != null) orderChangeListener.onOrderChanged(changed);
     }
 
     public class AccountHolder extends RecyclerView.ViewHolder {
@@ -125,4 +203,11 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Told when the rows leave or return to the order last set or saved.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
 }
